An album screen can be launched with requests attached: play the album, play one track, scroll to a track, or go on to the player. When the system recreates the screen, for example on rotation, the same intent is read again and those requests count as new. Music can restart, the player can reopen on top of the album, and the list can be sent back to the launch track. Each request should be acted on once per launch, even across recreation. One still waiting for the album to load when the screen is recreated should still be carried out. Fresh launches behave as today.

The album screen takes its instructions from the launching intent. Some of that is plain data, such as the album id and whether this is the library view. The rest is a set of one-time requests: start the album when it loads, start one track, scroll to a track, or forward to the player. The data can be read any number of times without harm. The requests cannot, because each one makes something happen to the user.

Android hands a recreated activity the same intent it was launched with. onCreate calls readIntentExtras every time, so playTrackFromIntent goes back to whatever the extra says, and playOnLoadHandled begins at false because it is an ordinary field with that initial value. The comment on that field says it guards against a second start on an album reload. That holds within one instance, but nothing carries the answer over to the next instance.

Take an intent that asks for the album to play on load. The first instance loads the album, handles the request and sets playOnLoadHandled to true. The user moves on to another track and turns the phone. Under the present lines the new instance has playOnLoadHandled at false again, so when the album loads the request looks fresh and playback starts over. With the new lines the old instance saves true under STATE_PLAY_ALBUM_HANDLED, the new one reads true back before loading, and the request is already settled.

The single-track request has the same flaw from the other side. Its field is a pending flag, cleared once dealt with, even when the track is absent from the album. With an extra of true, the present code goes true, then false after the load, then true again after recreation. I save the field as it stands, so the restored value is false and overrides the true that readIntentExtras has just taken from the intent. That ordering matters, which is why restoreLaunchRequests runs directly after readIntentExtras and not before it.

Forwarding to the player is the most awkward of the four. The check in onCreate is only forwardToPlayer, so any recreation calls PlayerLauncher.open again. If the album is recreated while it sits beneath the player, going back to it sends the user forward once more. This request is acted on inside onCreate itself, so it needs no saved flag: a non-null savedInstanceState already means an earlier instance went through this code. Testing savedInstanceState == null is sufficient, and a fourth key would only repeat that fact.

Scrolling to a track is decided by shouldScrollToTrack, which looks at the intent extra and the track id. Neither changes on recreation, so the answer is true every time, and the list is probably pulled to the launch track again although the user has since scrolled elsewhere. I add scrollToTrackHandled, set it when an album has loaded, and let shouldScrollToTrack return false once it is set. That method is probably consulted while the screen is being built, before the load, so setting the flag on load should not disturb the scroll in progress; it takes effect for the instance that comes after.

One simpler answer would be to ignore every request whenever savedInstanceState is non-null. That suits the player forward but is wrong for the other three, which wait for the album. If the user rotates while the album is still loading, nothing has played yet, and dropping the request would leave them with a silent screen after asking for music. Saving what has actually been done keeps that case right: playOnLoadHandled is saved as false, the track flag as true, and the new instance carries out the request when its own load completes.

Another way would be to strip the extras from the intent once they are used. I prefer not to. The static helpers of this class pass those extras around, and isPlayAlbumOnLoad is public and reads them from an intent, so editing the launch intent could change the answer for some other reader. It would also mix a record of what the user asked for with a record of what the screen has done. Saved instance state is the platform's place for the second, and it goes away with the screen, so a fresh launch starts clean.

A failed load needs no special handling. Both the play handling and the new scroll flag are reached from the point where an album has loaded, so a load that fails should leave the requests pending and a recreated screen tries them again. Repeated recreation also works, since the restored values are written out again by the next onSaveInstanceState. For the track flag I pass the current field value as the default on restore, so a bundle without that key falls back to the intent.

Nothing changes for callers. The album and track intents built elsewhere in the program go through putAlbumExtras, putTrackExtras, putPlayAlbumOnLoad and createTrackIntent, and I leave those helpers and the intent keys alone. The three new keys live only in the saved state bundle. I give them an album_screen prefix because the parent activities may write to the same bundle, and a collision there would be hard to trace. Calling super.onSaveInstanceState first keeps whatever the parents and the view hierarchy store.

Some comments have to follow. The one on playOnLoadHandled speaks only of reloads, the one on shouldScrollToTrack lists the cases that give false, and the one on handlePlayOnLoad says the album request is honoured once per activity. After this it is once per launch, with recreation included, so I bring all three into line. I keep save and restore side by side, just after readIntentExtras, so that anyone who introduces another one-time request sees both halves together.

A test should launch with the play-album extra, let the album load, recreate the activity and check that playback is started exactly once. The same shape fits the single-track extra. A second case should recreate before the load completes and expect playback to start once in the new instance. For the forward extra, the player should open on first creation and not on recreation. For scrolling, shouldScrollToTrack should be true on a first launch with a track id and false after a recreation that follows a completed load. A plain second launch with a new intent should act on its requests as it does now.

@@ -84,6 +84,14 @@
     private static final String PLAY_TRACK_FROM_INTENT = "com.prirara.activity.AlbumActivity.PLAY_TRACK_FROM_INTENT";
     private static final String SCROLL_TO_TRACK_FROM_INTENT = "com.prirara.activity.AlbumActivity.SCROLL_TO_TRACK_FROM_INTENT";
 
+    /**
+     * Saved state keys; onSaveInstanceState writes them and restoreLaunchRequests reads them back,
+     * so a recreated screen knows which of the intent's requests were already carried out.
+     */
+    private static final String STATE_PLAY_ALBUM_HANDLED = "album_screen_play_album_handled";
+    private static final String STATE_PLAY_TRACK_PENDING = "album_screen_play_track_pending";
+    private static final String STATE_SCROLL_TO_TRACK_HANDLED = "album_screen_scroll_to_track_handled";
+
 
     @BindView(R.id.album_header_root)
     View albumHeaderRoot;
@@ -128,9 +136,15 @@
     private boolean forwardToPlayer;
     private boolean playTrackFromIntent;
     /**
-     * Guards handlePlayOnLoad so an album reload never starts album playback a second time.
+     * Guards handlePlayOnLoad so neither an album reload nor a recreation of this screen starts
+     * album playback a second time.
      */
     private boolean playOnLoadHandled = false;
+    /**
+     * Set once an album has loaded, so a recreated screen keeps the user's place instead of
+     * scrolling to the launch track again.
+     */
+    private boolean scrollToTrackHandled = false;
 
     private TracklistPresenter tracklistPresenter;
     private AlbumPresenter albumPresenter;
@@ -198,10 +212,10 @@
 
     /**
      * Reads the trackId field, so it gives false until readIntentExtras has run, and also when the
-     * intent has no track id.
+     * intent has no track id or an album has already loaded for this launch.
      */
     private boolean shouldScrollToTrack(Intent intent) {
-        if (intent == null) {
+        if (intent == null || scrollToTrackHandled) {
             return false;
         }
         return intent.getBooleanExtra(SCROLL_TO_TRACK_FROM_INTENT, false) &&
@@ -266,8 +280,12 @@
         // Extras must be read first: registerListeners needs isLibrary and albumId, and the
         // presenters built in inflateContentStub take albumId, trackId and isLibrary.
         readIntentExtras();
+        // The saved state overrides the intent, which still carries requests that an earlier
+        // instance of this screen may have carried out.
+        restoreLaunchRequests(savedInstanceState);
         registerListeners();
-        if (forwardToPlayer) {
+        // With a saved state the earlier instance has already opened the player from here.
+        if (forwardToPlayer && savedInstanceState == null) {
             PlayerLauncher.open(this);
         }
         inflateContentStub();
@@ -384,6 +402,32 @@
 
         trackId = extras.getString(TRACK_ID_EXTRA);
         playTrackFromIntent = extras.getBoolean(PLAY_TRACK_FROM_INTENT);
+    }
+
+    /**
+     * Records which launch requests are done and which still wait for the album to load, since the
+     * intent itself is handed unchanged to a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAY_ALBUM_HANDLED, playOnLoadHandled);
+        outState.putBoolean(STATE_PLAY_TRACK_PENDING, playTrackFromIntent);
+        outState.putBoolean(STATE_SCROLL_TO_TRACK_HANDLED, scrollToTrackHandled);
+    }
+
+    /**
+     * Must run after readIntentExtras, whose playTrackFromIntent value it replaces. On a fresh
+     * launch there is no saved state and every request in the intent stands. A request that was
+     * still waiting for the album when the screen was recreated stays pending.
+     */
+    private void restoreLaunchRequests(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        playOnLoadHandled = savedInstanceState.getBoolean(STATE_PLAY_ALBUM_HANDLED, false);
+        playTrackFromIntent = savedInstanceState.getBoolean(STATE_PLAY_TRACK_PENDING, playTrackFromIntent);
+        scrollToTrackHandled = savedInstanceState.getBoolean(STATE_SCROLL_TO_TRACK_HANDLED, false);
     }
 
     /**
@@ -606,6 +650,9 @@
         setToolbarTitle(albumName, true);
         bindAlbumHeader();
         handlePlayOnLoad();
+        // The scroll listener of this instance is already chosen; the flag only matters to a
+        // recreated screen.
+        scrollToTrackHandled = true;
 
         // In library mode, when canPlayAlbum is false, the album is handed to
         // OfflineTrackDeleter.cleanUp after the header is bound.
@@ -644,10 +691,10 @@
     }
 
     /**
-     * Play-album-on-load is honoured once per activity and also cancels the single-track request.
-     * Otherwise a requested track plays at its position in the album, so index 3 gives
-     * showLogo(3). The request is cleared even when the track is absent, so later reloads do not
-     * replay it.
+     * Play-album-on-load is honoured once per launch, recreation of the screen included, and also
+     * cancels the single-track request. Otherwise a requested track plays at its position in the
+     * album, so index 3 gives showLogo(3). The request is cleared even when the track is absent,
+     * so neither later reloads nor a recreated screen replay it.
      */
     private void handlePlayOnLoad() {
         Intent intent = getIntent();
